A picture request can finish without telling its listener anything. If the disk cache says it has the picture but reading it throws or gives no bitmap, neither success nor failure is reported, and the screen waits for good. The same happens when memory runs out while a picture is being decoded. Every request should end with one callback. A disk copy that cannot be read should be treated as missing, so the picture is downloaded and the result reported as usual. Running out of memory should be reported as a failure, without a download if it happens on the disk copy.

The request thread picks its path from a single question: does the cache say the picture exists on disk? If not, it downloads. If so, it reads the disk copy and never downloads. The trouble is that "exists on disk" and "can be turned into a bitmap" are different facts, and the present code treats the first as if it settled the second.

In the disk branch, image starts as null, getImageFromDisk is called inside a try whose catch is empty, and everything after that depends on image being non-null. When the read throws, or returns null because the stored bytes are no image, the thread prints its timing line and ends. The listener hears neither onGetPictureSuccessed nor onGetPictureFail. A caller that shows a placeholder until one of them arrives keeps showing it.

It is worse than one lost answer, because nothing in that branch alters the state that caused it. As long as the damaged copy stays on disk, the existence check probably keeps saying yes, and every later request for the same picture takes the same silent route. The address may be perfectly healthy, yet this code never tries it.

There is a second way to end in silence. Both the disk read and decodeByteArray can throw OutOfMemoryError on a large picture. That is an Error and not an Exception, so the catch around the disk read does not stop it, and the decode after a download has no catch at all. The error leaves the thread before any listener method runs, and on Android an uncaught error on any thread normally takes the process down with it.

The smallest remedy would be to call notifyAppFailed at the end of the disk branch when image is null. That ends the silence, but it turns a picture that could be fetched into a permanent failure, since the bad copy would fail again next time. This class already knows how to download, so an unreadable copy should simply count as no copy. The cache on disk is there to save a download, and it should not be able to prevent one.

To make that fall-through possible I move the disk work into its own private method, loadFromDisk, which answers whether the request is already settled. run() then downloads only when the answer is no. That keeps the download code where it is, at its present depth, and drops the trailing else branch. The alternative, calling the download code from inside the old else branch, would need that code in two places or a larger rearrangement.

Memory exhaustion on the disk copy deserves a different answer from a damaged copy. It says nothing about the file, and fetching the same picture again needs at least as much memory for a worse chance of success. So in that case loadFromDisk reports the failure itself and returns true, meaning settled, and no traffic is spent. After a download, an out-of-memory decode leaves image as null, which joins the existing route for bytes that are not a decodable image and is reported as a failure. I catch OutOfMemoryError alone and not Throwable, because other errors point to faults that should stay loud.

Take a picture of type 1 with failedRetryCount 3 whose disk copy is truncated so that getImageFromDisk returns null. Under the present lines isExistImageInDisk gives true, image is null, the final condition is false, and the listener gets zero calls. Under the new lines loadFromDisk returns false, the download starts with up to three attempts, and the listener gets exactly one call: success if the bytes arrive and decode, failure otherwise. If getImageFromDisk throws an exception instead, the outcome is the same, with the exception now logged rather than dropped.

Now take a healthy disk copy. Today the listener receives the bitmap and then writeImageToPool stores it. In loadFromDisk the same two calls come in the same order, and true is returned, so no download follows. A picture with no disk copy makes loadFromDisk return false at its first check, without a callback, and goes to the download exactly as it does now. Callers need no change in either case: they still set picUrl, picType, imageListener and failedRetryCount before start().

The care needed here is to avoid trading zero callbacks for two. The try blocks therefore cover only the read and the decode, never the notification. If a listener ran out of memory inside its own success handler, a wider catch would send it a failure after the success. For the same reason loadFromDisk must make no callback whenever it returns false, and I state that in its comment, since run() relies on it.

One point still has to be checked in PictureCache: whether writeImageToDisk replaces a file that is already there. After the fallback download it is given the fresh bytes, and if it overwrites, the damaged copy heals itself. If it skips existing files, the listener is still answered each time, but each request that reaches the disk copy costs another download. Errors from that write stay swallowed as they are today, because the picture has already been delivered by then. The descriptions at the top of the file and on ILoadImageListener also need to state the new rule, as the listener comment says nothing at present about how many callbacks to expect.

A test should use a cache stand-in and a listener that counts calls. It should pin down that a disk read giving null and one throwing an exception both lead to a download and one callback, that a healthy disk copy gives one success, a pool write and no download, and that an OutOfMemoryError from the disk read gives one failure and no download. With failedRetryCount 0 and an unreadable copy there are no attempts to make, so the expected result is a single onGetPictureFail, not silence.

@@ -1,10 +1,10 @@
 /*
  * Loads one picture, identified by picUrl and picType, on its own thread, from the disk cache or
- * over HTTP. run() asks the shared PictureCache whether the image is on disk. If it is, run()
- * decodes it from disk and stores it in the memory pool. If not, run() downloads the bytes with up
- * to failedRetryCount attempts, decodes them and writes them to disk. Outcomes are reported
- * through ILoadImageListener. The URL, type and listener fields must be set before start(),
- * because run() reads them on the new thread.
+ * over HTTP. run() asks the shared PictureCache whether the image is on disk. If it is and can be
+ * read, run() delivers it and stores it in the memory pool. If it is missing or unreadable, run()
+ * downloads the bytes with up to failedRetryCount attempts, decodes them and writes them to disk.
+ * Each run reports one outcome, success or failure, through ILoadImageListener. The URL, type and
+ * listener fields must be set before start(), because run() reads them on the new thread.
  */
 package solrinor.app.xft.cache;
 
@@ -107,6 +107,38 @@
 	};
 
 	/**
+	 * Tries to settle the request from the disk cache.
+	 *
+	 * @return true when the outcome has been reported to the listener; false when there is no disk
+	 *         copy or it is unreadable. No callback has been made when false is returned.
+	 */
+	private boolean loadFromDisk() {
+		if (!picCache.isExistImageInDisk(picUrl, picType)) {
+			return false;
+		}
+
+		Bitmap image = null;
+		try {
+			image = picCache.getImageFromDisk(picUrl, picType);
+		} catch (Exception e) {
+			UtilsLog.e(PictureCache.TAG, "Read image from disk failed.  Exception:" + e);
+		} catch (OutOfMemoryError e) {
+			// The disk copy may be fine, and a download would need as much memory again.
+			UtilsLog.e(PictureCache.TAG, "Read image from disk out of memory." + picUrl);
+			notifyAppFailed();
+			return true;
+		}
+		if (image == null) {
+			return false;
+		}
+
+		// 从磁盘成功读取图片.保存到内存缓存.
+		notifyAppSuccessed(image);
+		picCache.writeImageToPool(picUrl, picType, image);
+		return true;
+	}
+
+	/**
 	 * 通知请求失败.
 	 */
 	private void notifyAppFailed() {
@@ -131,7 +163,8 @@
 		byte[] data;
 		Bitmap image;
 
-		if (!picCache.isExistImageInDisk(picUrl, picType)) {
+		// A disk copy that cannot be read counts as missing, so the picture is downloaded again.
+		if (!loadFromDisk()) {
 			data = null;
 
 			// Each attempt that throws IOException moves on to the next one, and the first success
@@ -150,9 +183,14 @@
 
 			if (data != null) {
 
-				// decodeByteArray returns null when the bytes are not a decodable image, and that
-				// is reported as a failure.
-				image = BitmapFactory.decodeByteArray(data, 0, data.length);
+				// decodeByteArray returns null when the bytes are not a decodable image. That, and
+				// running out of memory while decoding, is reported as a failure.
+				try {
+					image = BitmapFactory.decodeByteArray(data, 0, data.length);
+				} catch (OutOfMemoryError e) {
+					UtilsLog.e(PictureCache.TAG, "Decode image out of memory." + picUrl);
+					image = null;
+				}
 				if (image != null) {
 					// The listener gets the bitmap before the disk write. Errors from that write
 					// are swallowed, so the image is still delivered when it could not be cached.
@@ -170,18 +208,6 @@
 				// 通知主程序，访问失败.
 				notifyAppFailed();
 			}
-		} else {
-			image = null;
-			// 从磁盘成功读取图片.保存到内存缓存.
-			try {
-				image = picCache.getImageFromDisk(picUrl, picType);
-			} catch (Exception e) {}
-			// When the disk read throws or yields no bitmap, no listener method is called on this
-			// path.
-			if (image != null) {
-				notifyAppSuccessed(image);
-				picCache.writeImageToPool(picUrl, picType, image);
-			}
 		}
 
 		long end = System.currentTimeMillis();
@@ -212,8 +238,10 @@
 	}
 
 	/**
-	 * The callbacks run on the request's own thread, not the UI thread, because run() calls them
-	 * directly.
+	 * The callbacks run on the request's own thread, not the UI thread, because they are made from
+	 * within run(). Each request makes one callback: onGetPictureSuccessed when the picture comes
+	 * from disk or from the network, onGetPictureFail when neither gives a picture or when memory
+	 * runs out while decoding it.
 	 */
 	public static interface ILoadImageListener {
 		public void onGetPictureSuccessed(String url, Bitmap image);
